When a menu's content has changed, the background task downloads every image listed by the server, but one bad image stops the whole batch. A single timeout, server hiccup or blank entry in the list leaves every later image unfetched until the next visit. There is no retry for passing errors, and the connection, streams and bitmap are not reliably released when something goes wrong. The blocking dialog gives no sign of progress. The download step should try each listed image once and retry passing server or network errors. It should release resources on every path and show how many images are done.

Today the download step in doInBackground runs only when the handler reports a changed uptime. It takes the image pool string, splits it on ";;;" and calls processGetImg for each entry. The loop breaks on the first false. The comment there says this outright: the loop stops at the first failure and leaves later images unfetched. Afterwards a false imgRet calls setUptimeNewRandom so the next check fetches everything again. That recovery exists, but only on a later visit, and in the meantime every image after the bad one is missing from local storage.

processGetImg itself makes one attempt and gives up. It opens a connection, checks for HTTP 200, buffers the body, decodes it, writes a JPEG and returns true. Any failure returns false, and the cleanup block removes the local file. Several parts of that body are fragile. When makeConnection returns null it logs and then calls conn.connect() anyway, so the failure arrives as a NullPointerException in the catch. The input stream, the ByteArrayOutputStream, the FileOutputStream and the connection are only closed on the happy path. If compress or the file write throws, the stream stays open, the connection is not disconnected and the bitmap is not recycled. A null result from decodeByteArray is not checked either, and the return value of compress is ignored, so a failed encode still counts as success. The non-200 branch also logs "conn is null", which sends anyone reading the log in the wrong direction.

I want to split the work into three layers, all kept in this class, because the image step is this task's own job. The first layer walks the list. The second is processGetImg, which keeps its signature and its cleanup and adds a bounded retry. The third is a single attempt that returns a small result code instead of a boolean. That code tells the wrapper whether trying again makes sense.

The list walk turns the pool into a list before anything is downloaded. Entries are trimmed, blank entries are dropped, and repeated URLs are merged through a LinkedHashSet, so the order of first appearance stays. Knowing the total in advance lets me publish progress, and the task already declares Integer as its progress type without using it. After the split the walk calls processGetImg on every entry, counts failures, and returns true only if all of them succeeded. The caller in doInBackground then shrinks to one call. The existing setUptimeNewRandom line stays exactly as it is, so the rule "any image failure forces a refetch next time" is unchanged. Only the "stop at the first failure" part goes away. An empty or null pool gives an empty list and returns true, which matches today's behaviour for an empty string, where imgRet stays true and the uptime is kept.

The retry has to be selective. Retrying a 404 or an image that will not decode only delays the dialog. So the single attempt returns RETRY for IOException, which covers socket timeouts and dropped connections, and for any response code of HttpURLConnection.HTTP_INTERNAL_ERROR or above. It returns FAIL for a null connection, any other non-200 code, undecodable data, a failed compress and any other exception. A null connection most probably means makeConnection could not even build the request, so trying again is unlikely to help. That keeps today's outcome for that case, which is a plain false, without the detour through a NullPointerException.

The wrapper allows three attempts in total, counting the first. Before the n-th retry it waits n times one second, so a failure on every attempt costs one second and then two seconds of waiting. Three attempts at that spacing is modest. The dialog is not cancelable and blocks the screen, so a long backoff would feel like a hang. If the sleep is interrupted I restore the interrupt flag and stop retrying. The image then counts as failed, and the unchanged cleanup removes any partial file.

I considered putting the retry around the whole loop in doInBackground instead. That would repeat images that already succeeded, and it would still let one permanently broken URL block the others. Retrying per image and continuing past failures solves both problems. I also thought about leaving processGetImg as it is and only removing the break. That alone fixes the unfetched tail, but it keeps the leaks and the silent compress failure, so the body needs the rework as well.

processGetImg keeps its ordering. It builds the Options with sample size 1, computes fname, returns false at once for an empty name, and runs the existing cleanup when the result is false. The new part sits where the old try block was. It loops over attempts and sets ret from the final result. Because the cleanup only runs after the last attempt, a partial file from an early attempt is simply overwritten by the next one.

The single attempt closes the input stream as soon as the body is read. It also closes the file stream explicitly before reporting success, so a close failure shows up as an IOException rather than being lost. The finally block closes whatever is still open through a small quiet-close helper, disconnects, and recycles the bitmap if one was decoded. The body is still buffered in 2048-byte reads, moved into a helper, and the image is still re-encoded as JPEG at quality 100 to the same getImgFile path. The stored file format does not change, and other screens that read these files should not notice.

Progress goes out as two integers, done and total. The first publishProgress call is made with zero before any download starts, then one call follows after each image, success or failure. onProgressUpdate sets the dialog message to something like "2 / 5". It guards against a null dialog and short arrays, since onPostExecute nulls mProgress after dismissing. ProgressDialog in spinner style accepts setMessage after show. With the transparent style the text may be subtle, but it does no harm. Menus with no changed uptime or no images never publish, so their dialog looks exactly as before.

Take a pool of "a.jpg;;;b.jpg;;;c.jpg" where b answers 404. Today a is saved, b fails, the loop breaks, c is never requested and the uptime is randomized. Afterwards a is saved, b fails at once without a retry, c is saved, the dialog shows 0 / 3, 1 / 3, 2 / 3 and 3 / 3, and the uptime is still randomized because one image failed. Now take a pool of "a.jpg" where the first request times out and the second returns 200. Today processGetImg returns false and the refetch waits for the next visit. Afterwards the second attempt runs after a one-second wait, the file is written and imgRet is true.

Blank entries are a behaviour change I accept on purpose. For "a.jpg;;;;;;b.jpg" the split gives a middle empty string. getOnlyFileName on it probably returns an empty name, so today that entry fails, the loop stops and b is skipped. Afterwards the empty entry is ignored and both images are fetched. Repeated URLs are downloaded once instead of twice, which only saves a redundant overwrite of the same file.

The header comment, the doInBackground note and the comment above the old loop all describe the abort-on-first-failure behaviour or stay silent about images, so they need updating. onPostExecute, the URL and parameter selection, and the database handling stay untouched.

A test should pin down four things: a pool with one 404 in the middle still downloads the later images and returns false; a 5xx followed by a 200 ends in success after exactly one retry; a pool of repeated and blank entries reports a total equal to the distinct non-blank URLs; and after a failed compress or decode no file remains at the getImgFile path.

@@ -3,7 +3,9 @@
  * thread, then updates the main screen from that data or from the local database. A spinner dialog
  * is shown in onPreExecute and dismissed at the end of onPostExecute. doInBackground picks a URL
  * and parameter by menu type and lets an EnterpriseHandler take the response. When the handler's
- * uptime differs from the stored one, it downloads each listed image to a local file.
+ * uptime differs from the stored one, it downloads each listed image to a local file, retrying
+ * passing network and server errors, going on past images that fail, and showing the count of
+ * images done in the dialog.
  * onPostExecute then saves the shared EBookData enterprise list to the database with the new
  * uptime, shows it directly, or reloads it from the database, depending on menu type and outcome.
  */
@@ -15,10 +17,15 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import jp.ac.nodai.application.R;
 import jp.cybevel.ebookset.app1.creatine7.EBookMainTop;
@@ -43,6 +50,15 @@
 	 */
 	private EnterpriseHandler mHandler;
 	private DataManager.MENU_TYPE mMenuType;
+	
+	/** Attempts per image, the first one included. */
+	private static final int IMG_RETRY_MAX = 3;
+	/** Base wait before a retry; the n-th retry waits n times this long. */
+	private static final long IMG_RETRY_WAIT_MS = 1000L;
+	/** Results of one download attempt. */
+	private static final int IMG_RESULT_OK = 0;
+	private static final int IMG_RESULT_RETRY = 1;
+	private static final int IMG_RESULT_FAIL = 2;
 	
 	/**
 	 * Static and shared by every instance; only getParam reads it, for photogallery_1, so it has
@@ -157,7 +173,8 @@
 	/**
 	 * params[0] must be present. The handler given to connectServer is what the rest of this
 	 * method and onPostExecute read for the uptime and the image list; the result is false when
-	 * the connection fails.
+	 * the connection fails. Failed images do not change the result; they only reset the uptime so
+	 * the next check fetches again.
 	 */
 	@Override
 	protected Boolean doInBackground(String... params) {
@@ -169,23 +186,8 @@
 			// 内容が更新されていれば 画像URLを取得してダウンロードする
 			if(!mHandler.isSameUptime()){
 				// Reached only when the uptime changed; with an empty image pool imgRet stays true
-				// and the uptime is kept.
-				boolean imgRet = true;
-				String strPool = mHandler.getImgPool();
-				int len = strPool.length();
-				if(len > 0){
-					// The pool holds URLs joined by ";;;", so "a.jpg;;;b.jpg" yields two
-					// downloads; the loop stops at the first failure, leaving later images
-					// unfetched.
-					String[] imgUrlArray = strPool.split(";;;");
-					
-					for (int i = 0; i < imgUrlArray.length; i++) {
-						imgRet = processGetImg(imgUrlArray[i]);
-						if(!imgRet){
-							break;
-						}
-					}
-				}
+				// and the uptime is kept. Every listed image is tried even after one fails.
+				boolean imgRet = processGetImgList(mHandler.getImgPool());
 				if(imgRet == false){ // imgRet falseは異常終了 uptimeを変更して次回確認処理で再取得を行う 
 					mHandler.setUptimeNewRandom();
 				}
@@ -204,11 +206,64 @@
 	}
 	
 	/**
+	 * 画像URLリストを順にダウンロードする
+	 * The pool holds URLs joined by ";;;", so "a.jpg;;;b.jpg" yields two downloads. Blank entries
+	 * and repeated URLs are skipped. A failed image does not stop the loop, so every other image
+	 * is still fetched; the result is false when any image failed. Progress is published as the
+	 * number of images done and the total.
+	 */
+	private boolean processGetImgList(String strPool){
+		List<String> urlList = splitImgPool(strPool);
+		int total = urlList.size();
+		if(total < 1){
+			return true;
+		}
+		
+		boolean allOk = true;
+		int failCount = 0;
+		publishProgress(0, total);
+		for (int i = 0; i < total; i++) {
+			String url = urlList.get(i);
+			if(!processGetImg(url)){
+				allOk = false;
+				failCount++;
+				EBookUtil.LogE(TAG, "processGetImgList failed " + url);
+			}
+			publishProgress(i + 1, total);
+		}
+		if(!allOk){
+			EBookUtil.LogE(TAG, "processGetImgList " + failCount + " of " + total + " images failed");
+		}
+		return allOk;
+	}
+	
+	/**
+	 * Splits the pool on ";;;" into trimmed, non-blank URLs in their first order, each only once.
+	 */
+	private List<String> splitImgPool(String strPool){
+		List<String> urlList = new ArrayList<String>();
+		if(strPool == null || strPool.length() < 1){
+			return urlList;
+		}
+		LinkedHashSet<String> urlSet = new LinkedHashSet<String>();
+		String[] imgUrlArray = strPool.split(";;;");
+		for (int i = 0; i < imgUrlArray.length; i++) {
+			String url = imgUrlArray[i].trim();
+			if(url.length() > 0){
+				urlSet.add(url);
+			}
+		}
+		urlList.addAll(urlSet);
+		return urlList;
+	}
+	
+	/**
 	 * 画像ダウンロード処理
 	 */
 	private boolean processGetImg(String url){
-		// Returns true only when connect, HTTP 200, read, decode and file write all succeed; an
-		// empty file name returns false at once, and later failures remove the local copy below.
+		// Returns true only when one of up to IMG_RETRY_MAX attempts succeeds; only network
+		// errors and 5xx responses are retried. An empty file name returns false at once, and
+		// other failures remove the local copy below.
 		boolean ret = false;
 		
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -220,46 +275,23 @@
 			return false;
 		}
 		
-		HttpURLConnection conn = EBookDataViewer.getIns().makeConnection(url, "GET");
-		
-		try{
-			if(conn == null){
-				EBookUtil.LogE(TAG, url + " conn is null ");
-			}
-			conn.connect();
-			if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
-				InputStream in = conn.getInputStream();
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				int read = 0;
-				byte[] buf = new byte[2048];
-				// The whole body is buffered in memory in 2048-byte reads before decoding.
-				while ((read = in.read(buf)) != -1) {
-					out.write(buf, 0, read);
-				}
-				in.close();
-				buf = out.toByteArray();
-				out.close();
-
-				Bitmap bp = BitmapFactory.decodeByteArray(buf, 0, buf.length, opt);
-				File dstImgFile = EnterpriseUtil.getImgFile(mAct, fname);
-				
-				FileOutputStream fout = new FileOutputStream(dstImgFile);
-				// Re-encoded as JPEG at quality 100, whatever format the server sent.
-				bp.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-				
-				fout.close();
-				conn.disconnect();
-				bp.recycle();
-				ret = true;	
-				EBookUtil.LogI(TAG, "processGetImg make img file " + url );
-			}else{
-				EBookUtil.LogE(TAG, "processGetImg make img file conn is null" );
-				ret = false;
-			}
-		}catch(Exception e){
-			EBookUtil.LogI(TAG, "processGetImg make img file " + url + " error " + e.getMessage() );
-			ret = false;
-		}
+		int result = IMG_RESULT_FAIL;
+		for (int attempt = 1; attempt <= IMG_RETRY_MAX; attempt++) {
+			result = downloadImg(url, fname, opt);
+			if(result != IMG_RESULT_RETRY){
+				break;
+			}
+			if(attempt < IMG_RETRY_MAX){
+				EBookUtil.LogI(TAG, "processGetImg retry " + attempt + " " + url);
+				try{
+					Thread.sleep(IMG_RETRY_WAIT_MS * attempt);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		ret = (result == IMG_RESULT_OK);
 		
 		// Cleanup goes through removeImgFile and a direct delete of the getImgFile path; errors
 		// here are ignored.
@@ -277,6 +309,107 @@
 			}
 		}		
 		return ret;
+	}
+
+	/**
+	 * 画像1件を1回だけ取得してファイルに保存する
+	 * Returns IMG_RESULT_RETRY for I/O errors and 5xx responses, and IMG_RESULT_FAIL for a missing
+	 * connection, any other response code, undecodable data or a failed encode. The image is
+	 * re-encoded as JPEG at quality 100, whatever format the server sent. The connection, streams
+	 * and bitmap are released on every path.
+	 */
+	private int downloadImg(String url, String fname, BitmapFactory.Options opt){
+		HttpURLConnection conn = EBookDataViewer.getIns().makeConnection(url, "GET");
+		if(conn == null){
+			EBookUtil.LogE(TAG, url + " conn is null ");
+			return IMG_RESULT_FAIL;
+		}
+		
+		InputStream in = null;
+		FileOutputStream fout = null;
+		Bitmap bp = null;
+		try{
+			conn.connect();
+			int code = conn.getResponseCode();
+			if(code != HttpURLConnection.HTTP_OK){
+				EBookUtil.LogE(TAG, "processGetImg response " + code + " " + url);
+				if(code >= HttpURLConnection.HTTP_INTERNAL_ERROR){
+					return IMG_RESULT_RETRY;
+				}
+				return IMG_RESULT_FAIL;
+			}
+			in = conn.getInputStream();
+			// The whole body is buffered in memory before decoding.
+			byte[] buf = readAll(in);
+			in.close();
+			in = null;
+			
+			bp = BitmapFactory.decodeByteArray(buf, 0, buf.length, opt);
+			if(bp == null){
+				EBookUtil.LogE(TAG, "processGetImg decode failed " + url);
+				return IMG_RESULT_FAIL;
+			}
+			File dstImgFile = EnterpriseUtil.getImgFile(mAct, fname);
+			fout = new FileOutputStream(dstImgFile);
+			boolean written = bp.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+			fout.close();
+			fout = null;
+			if(!written){
+				EBookUtil.LogE(TAG, "processGetImg compress failed " + url);
+				return IMG_RESULT_FAIL;
+			}
+			EBookUtil.LogI(TAG, "processGetImg make img file " + url );
+			return IMG_RESULT_OK;
+		}catch(IOException e){
+			EBookUtil.LogI(TAG, "processGetImg make img file " + url + " error " + e.getMessage() );
+			return IMG_RESULT_RETRY;
+		}catch(Exception e){
+			EBookUtil.LogI(TAG, "processGetImg make img file " + url + " error " + e.getMessage() );
+			return IMG_RESULT_FAIL;
+		}finally{
+			closeQuietly(in);
+			closeQuietly(fout);
+			conn.disconnect();
+			if(bp != null){
+				bp.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the whole stream in 2048-byte reads.
+	 */
+	private byte[] readAll(InputStream in) throws IOException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int read = 0;
+		byte[] buf = new byte[2048];
+		while ((read = in.read(buf)) != -1) {
+			out.write(buf, 0, read);
+		}
+		return out.toByteArray();
+	}
+	
+	private void closeQuietly(Closeable c){
+		if(c == null){
+			return;
+		}
+		try{
+			c.close();
+		}catch(IOException e){
+			
+		}
+	}
+	
+	/**
+	 * Shows how many of the listed images are done, e.g. "2 / 5", under the spinner.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if(mProgress == null || values == null || values.length < 2){
+			return;
+		}
+		mProgress.setMessage(values[0] + " / " + values[1]);
 	}
 
 	/**
